The service tests check only the simplest delay case: one notification, one delay. Several things the service must get right have no test. Two posts from a delayed package should each be removed on their own schedule. A notification the user dismisses before its delay runs out must not break later removals. One invalid pattern must not stop other rules from applying to that package. Logging should resume once it is switched back on from the menu. A regression in any of these would go unnoticed, so the suite should pin all four down.

The first test in this class covers a delayed rule with a single notification. It saves a rule for com.example.chat with a delay of 3, posts one chat notification, idles the main looper for 2900 ms and then 200 ms, and checks that the notification is gone only after the second step. That shows the delay is measured in seconds and the removal runs on the main looper. It says nothing about what happens when more than one notification is waiting on the same rule.

A plausible bug here is one timer per package or per rule, where a second post resets or replaces the first pending removal. The existing test would still pass. I want a case where a chat notification is posted, the clock moves 2000 ms, and a second chat notification is posted. At 2900 ms after the first post, both must still be active. At 3100 ms after the first post, which is 1100 ms after the second, the first must be gone and the second still active. Another 1800 ms brings the second to 2900 ms, where it must still be active. A final 200 ms removes it.

Under a shared, resettable timer the first notification would survive past 3100 ms and the test would fail on its assertFalse. Under a correct per-notification schedule every step holds. A post from com.example.news with the same title and text rides along and must be active at the end, so the delayed rule stays limited to its own package.

The second gap is a user dismissal while a removal is pending. On a device the user can swipe a notification away before its delay ends. The service's scheduled removal then fires for a key that no longer exists. That must not throw or disturb the next delayed removal. To drive this the way the system does, I need a helper that finds the StatusBarNotification for a key and cancels the key through the service. The shadow then drops it from the active list, as the existing tests already rely on when a rule removes something. The helper then hands the notification to onNotificationRemoved. If NLService does not override that callback, the base implementation probably does nothing, so the call is harmless either way. The test dismisses a chat notification, checks it is inactive, and lets 3100 ms pass. It then posts a fresh chat notification and checks that this one follows the normal 2900/3100 ms pattern.

The third gap is about rules interacting. The first test has a bad pattern "([" for com.example.bad and a catch-all "^urgent". But the bad-package post there has title "([", which never starts with "urgent", so the test cannot show whether the invalid rule blocks the catch-all. I add a case with the same two rules plus the mail rule "sale \\d+%". A com.example.bad post titled "urgent fix" must be removed, while one titled "fix" stays.

Two more checks go in the same test. The mail rule matched text in the first test; here it should also remove a mail post whose title is "sale 50% now" and whose text is empty. This rests on the service checking patterns against the title as well as the text, which the "^urgent" rule probably already needs. A mail post with "sale today" has no number, so it stays. A com.example.news post titled "not urgent" stays too, because the caret anchors the pattern to the start of the title.

The last gap is the logging toggle. The logging test turns logging off from the menu and shows that a later removal is not logged and that a new activity sees the setting as off. Nothing turns it back on. A service that stops writing logs once the flag is cleared, and never reads the flag again, would pass. The new test turns logging off, posts a mail notification that gets removed without a log, and turns it back on. It then checks that the menu item is checked again and that the next removal writes exactly one log entry titled "Loud" with text "logged again".

Toggling means four steps: read the menu item, clear started services, select the item, and deliver the intents the activity started. Writing those steps three times would be noisy. I pull them into a toggleLogging helper next to logItem and move the comment about clearing started services into it. The existing logging test then calls the helper too, and its check that logging starts checked stays as a direct assertion on logItem(activity). No check is dropped; only the steps that carry out the toggle are shared.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls get the same treatment. The new timing tests step the clock many times, so I add an advance helper that takes milliseconds. The first test switches to it as well, keeping its 2900 and 200 ms steps and its assertions exactly as they are. Each call site shows how far time moves, so the comments about 2900 ms falling short of the 3000 ms delay stay true.

I considered driving the new rules through the main screen dialog, as the type-two test does. I do not know the meaning of every field that fill sets, and the new cases are about the service's behaviour, not the dialog. So I save rules to the database before setupService, as the other service tests do.

A few edge cases shape the exact numbers. Every step lands at least 100 ms away from a 3000 ms boundary, so it never matters whether the service schedules at exactly the delay or a few milliseconds off. Pre-incrementing id gives each post its own key, so the second chat post never replaces the first, and the timing test really covers two separate notifications. The log assertions in the new test look only at a list of one entry, so they do not depend on the order getLogs returns.

The class header says how notifications are posted. Now that the tests also replay dismissals, I add a sentence saying that a dismissal cancels the key and hands the notification to onNotificationRemoved, so the comment stays complete.

None of this changes NLService or the helpers other test classes import. The shared methods used here come from MainActivityTest and are called just as before. The new helpers are package-private instance methods of this class and touch nothing outside it.

@@ -3,6 +3,8 @@
  * removal, logging and rule reloads. Rules are saved to the database before the service is set up.
  * Each notification is added to the shadow service's active list and then handed to
  * onNotificationPosted. Whether it is still active afterwards shows whether a rule removed it.
+ * Dismissals by the user are replayed the same way, by cancelling the key and handing the
+ * notification to onNotificationRemoved.
  * Tests that go through MainActivity collect the services the activity started and replay them
  * into the running service through onStartCommand.
  */
@@ -82,6 +84,22 @@
             if (sbn.getKey().equals(key)) return true;
         }
         return false;
+    }
+
+    /** Lets the main looper run for the given time, so delayed removals that fall due are carried out. */
+    void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Dismisses a notification as the user would, then tells the service it was removed. */
+    void dismiss(String key) {
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            if (sbn.getKey().equals(key)) {
+                service.cancelNotification(key);
+                service.onNotificationRemoved(sbn);
+                return;
+            }
+        }
     }
 
     /** Hands the services that the app started to the running service. */
@@ -117,10 +135,71 @@
         assertTrue(active(post("com.example.bad", "([", "([")));
         String chat = post("com.example.chat", "Bob", "hi");
         // 2900 ms is just short of the 3000 ms delay; the extra 200 ms then passes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertTrue(active(chat));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertFalse(active(chat));
+    }
+
+    @Test
+    public void removesEachDelayedNotificationOnItsOwnSchedule() {
+        TextUtil.getDatabase(app).saveRule(new AppRule(1, "", "com.example.chat", "", 3));
+        service = Robolectric.setupService(NLService.class);
+
+        String first = post("com.example.chat", "Bob", "hi");
+        advance(2000);
+        String second = post("com.example.chat", "Ann", "hello");
+        String other = post("com.example.news", "Bob", "hi");
+        // 2900 ms after the first post; neither delay has run out yet.
+        advance(900);
+        assertTrue(active(first));
+        assertTrue(active(second));
+        // 3100 ms after the first post but only 1100 ms after the second, so a later post must not
+        // hold back or reset the earlier removal.
+        advance(200);
+        assertFalse(active(first));
+        assertTrue(active(second));
+        // 2900 ms after the second post, then past its own 3000 ms delay.
+        advance(1800);
+        assertTrue(active(second));
+        advance(200);
+        assertFalse(active(second));
+        assertTrue(active(other));
+    }
+
+    @Test
+    public void dismissedNotificationDoesNotDisturbLaterDelayedRemovals() {
+        TextUtil.getDatabase(app).saveRule(new AppRule(1, "", "com.example.chat", "", 3));
+        service = Robolectric.setupService(NLService.class);
+
+        String chat = post("com.example.chat", "Bob", "hi");
+        advance(1000);
+        dismiss(chat);
+        assertFalse(active(chat));
+        // The pending removal for the dismissed key falls due here and must pass quietly.
+        advance(3100);
+        String next = post("com.example.chat", "Bob", "again");
+        advance(2900);
+        assertTrue(active(next));
+        advance(200);
+        assertFalse(active(next));
+    }
+
+    @Test
+    public void keepsApplyingOtherRulesWhenOnePatternIsInvalid() {
+        TextUtil.getDatabase(app).saveRule(new AppRule(1, "", "com.example.bad", "([", 0));
+        TextUtil.getDatabase(app).saveRule(new AppRule(2, "", "", "^urgent", 0));
+        TextUtil.getDatabase(app).saveRule(new AppRule(3, "", "com.example.mail", "sale \\d+%", 0));
+        service = Robolectric.setupService(NLService.class);
+
+        // The invalid rule for this package must not stop the rule for every package from applying.
+        assertFalse(active(post("com.example.bad", "urgent fix", "([")));
+        assertTrue(active(post("com.example.bad", "fix", "([")));
+        // The pattern is found in the title just as in the text.
+        assertFalse(active(post("com.example.mail", "sale 50% now", "")));
+        assertTrue(active(post("com.example.mail", "Weekend", "sale today")));
+        // The caret anchors the pattern to the start of the title.
+        assertTrue(active(post("com.example.news", "not urgent", "")));
     }
 
     MenuItem logItem(MainActivity activity) {
@@ -129,6 +208,16 @@
         activity.invalidateOptionsMenu();
         idle();
         return activity.<android.support.v7.widget.Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_log_notification);
+    }
+
+    /** Selects the logging menu item and hands the resulting intent to the running service. */
+    void toggleLogging(MainActivity activity) {
+        MenuItem item = logItem(activity);
+        // Drops services started earlier, such as while the activity launched, so only the intent
+        // sent by the menu toggle is delivered.
+        shadowOf(app).clearStartedServices();
+        activity.onOptionsItemSelected(item);
+        deliverStartedServices();
     }
 
     @Test
@@ -145,19 +234,35 @@
         assertEquals("Weekend", logs.get(0).getTitle());
         assertEquals("sale 20% today", logs.get(0).getMessage());
 
-        MenuItem item = logItem(activity);
-        assertTrue(item.isChecked());
-        // Drops services started while the activity launched, so only the intent sent by the menu
-        // toggle is delivered.
-        shadowOf(app).clearStartedServices();
-        activity.onOptionsItemSelected(item);
-        deliverStartedServices();
+        assertTrue(logItem(activity).isChecked());
+        toggleLogging(activity);
         // The notification is still removed, but with logging off the log count stays at 1.
         assertFalse(active(post("com.example.mail", "Later", "not logged")));
         assertEquals(1, TextUtil.getDatabase(app).getLogs().size());
         // A newly started activity also shows logging off, so the setting outlives the activity
         // that changed it.
         assertFalse(logItem(start()).isChecked());
+    }
+
+    @Test
+    public void logsAgainOnceTheMenuTurnsLoggingBackOn() {
+        TextUtil.getDatabase(app).saveRule(new AppRule(1, "", "com.example.mail", "", 0));
+        service = Robolectric.setupService(NLService.class);
+        MainActivity activity = start();
+
+        toggleLogging(activity);
+        assertFalse(logItem(activity).isChecked());
+        assertFalse(active(post("com.example.mail", "Quiet", "not logged")));
+        assertEquals(0, TextUtil.getDatabase(app).getLogs().size());
+
+        toggleLogging(activity);
+        assertTrue(logItem(activity).isChecked());
+        assertFalse(active(post("com.example.mail", "Loud", "logged again")));
+        List<LogEntry> logs = TextUtil.getDatabase(app).getLogs();
+        assertEquals(1, logs.size());
+        assertEquals("com.example.mail", logs.get(0).getPackageName());
+        assertEquals("Loud", logs.get(0).getTitle());
+        assertEquals("logged again", logs.get(0).getMessage());
     }
 
     @Test
